An option-list response only accepts its options as one complete list. Each way of supplying them replaces whatever was there, so code that gathers options from more than one source must keep its own list beside the response, or change the one the getter returns, which may be the caller's own or may not exist yet.

Let callers append options to a response step by step, in order and in the existing chaining style, from single options or a collection. A list that a caller handed in earlier must never be modified, and existing ways of setting the list keep working.

Today there are three ways to put options into this response, and all three assign the field. The setter and the list form of withOptionList store the reference they are given, and the varargs form builds a fresh ArrayList from its array. None of them looks at what the field already holds, so a second call silently discards the result of the first.

That suits a caller who has every option in hand. I know that OptionListHandler works that way: it creates the response, sets the object name and type, and finishes with one withOptionList call on a list it has already computed. That call has to go on compiling and yielding the same thing, so whatever I add must sit next to the existing methods and not alter what they store.

The gap appears when options arrive in portions. Take a response on which withOptionList(a) is followed by withOptionList(b). Under the present lines the list ends up as [b], because the second call assigns a new ArrayList. With the new method, withOptionList(a).withAddedOptions(b) ends up as [a, b], and the chain still returns the response.

The detour available now is getOptionList().add(b), since the getter returns the internal list itself. That works after the varargs form, whose list is a mutable one made here. It fails with a NullPointerException if no list was ever set. If the list came through the setter, it writes into an object that belongs to somebody else, or throws if that object is unmodifiable. Which of these happens depends on how the response was filled, and that is not something the appending code should have to know.

So the core of the change is ownership. A list created inside the response can be appended to freely; a list handed in cannot. I record that in a boolean beside the field, optionListOwned. The setter and the list form of withOptionList clear it, the varargs form sets it, and the append method consults it. When the list is not owned, the method builds a new ArrayList with the old contents followed by the added options, stores it and marks it as owned.

I could copy on every append and do without the flag. That is shorter, but adding options one at a time in a loop would then copy everything gathered so far on each pass, and such a loop is the most natural use of the feature. The other shortcut, copying defensively in the setter, would change what existing callers get: the response keeps the very list they pass, and some may rely on that. With the flag there is at most one copy per list handed in, and none at all for callers who never append.

A concrete case shows the difference. Suppose shared holds [a], and a response gets setOptionList(shared), then withAddedOptions(b), then withAddedOptions(c). The first append finds a foreign list, builds [a, b] in a new one and takes ownership; the second adds c to that same list, giving [a, b, c]. Meanwhile shared is still [a]. With getOptionList().add for both steps under the present lines, shared itself would become [a, b, c].

An unset list counts as empty when something is appended, so a fresh response with withAddedOptions(a) holds [a]. Appending an empty collection to a fresh response leaves an empty list and not null, which fits the comment in the setter that a list is expected in every response. A null array or collection throws NullPointerException, the same as the varargs withOptionList does, and it does so before the field is reassigned, so a failed call leaves the response as it was.

I offer two forms, a collection and varargs, mirroring the pair that withOptionList already has. The varargs form only wraps its array and delegates, so the ownership rule lives in one place. Neither carries an output annotation and neither is named like a setter, so the API layer, which probably finds parameters through the annotated setters, should not take them for a new output parameter. The wire format stays as it is.

The class can be serialized, so the flag is transient: it describes a relationship within one running process, not data worth saving. After deserialization it is false, which is the cautious value, since the first append then copies the restored list once and carries on normally. Comparison between responses should also ignore it; I expect equality to rest on the output parameters alone, and that is worth confirming with a test.

One comment needs mending. The getter says that changes made through the returned list change the response. That remains true at the moment of the call, but a reference fetched while the response still holds a foreign list goes stale once an append replaces that list with a copy. The comment should say so and advise fetching the list again. When the list is already owned, the reference stays the same and later appends show through it.

Tests should pin down the order of results across several appends, both forms, and the start from an unset list. They should check that a list passed to setOptionList and one passed to withOptionList are unchanged after an append, including an unmodifiable one, and that getOptionList still returns the same instance when nothing is appended. Setting a new foreign list after an append matters too, because a flag left at true there would let the next append write into the caller's list. Finally, a null argument should throw and leave the previous options in place.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -47,6 +48,13 @@
     private List<Option> optionList;
 
     /**
+     * Whether optionList was created by this response and may be appended to in place. It is false
+     * for a list handed in by a caller and, being transient, after deserialization. Such a list is
+     * copied before the first append.
+     */
+    private transient boolean optionListOwned;
+
+    /**
      * Set the "object-name" output parameter
      * variable.
      *
@@ -126,8 +134,10 @@
     @Type("option[]")
     public void setOptionList(final List<Option> optionList) {
         // Has no @Optional, so a list is expected in every response. The reference is stored
-        // without a copy, and it may be null if it was never set.
+        // without a copy, and it may be null if it was never set. The list still belongs to the
+        // caller, so withAddedOptions copies it before appending.
         this.optionList = optionList;
+        this.optionListOwned = false;
     }
 
     /**
@@ -137,7 +147,9 @@
      * @return output.
      */
     public List<Option> getOptionList() {
-        // Returns the internal list itself, so changes made through it change this response.
+        // Returns the internal list itself, so changes made through it change this response. That
+        // link ends when withAddedOptions replaces a list that was handed in with its own copy, so
+        // fetch the list again after appending.
         return optionList;
     }
 
@@ -149,7 +161,9 @@
      * @return Current object reference
      */
     public OptionListResponse withOptionList(final List<Option> optionList) {
+        // Stored without a copy, as in setOptionList.
         this.optionList = optionList;
+        this.optionListOwned = false;
         return this;
     }
 
@@ -164,7 +178,48 @@
         // Copies the array into a new mutable list. A null array throws NullPointerException, and
         // an empty call gives an empty list.
         this.optionList = new ArrayList<Option>(Arrays.asList(optionList));
-        return this;
+        this.optionListOwned = true;
+        return this;
+    }
+
+    /**
+     * Append to the "option-list" output parameter
+     * variable and return current object to support method chaining.
+     * Options already present are kept and stay in front of the added ones. A list handed in
+     * through setOptionList or withOptionList is never modified.
+     *
+     * @param options The options to append, in iteration order
+     * @return Current object reference
+     */
+    public OptionListResponse withAddedOptions(final Collection<Option> options) {
+        if (optionListOwned) {
+            this.optionList.addAll(options);
+            return this;
+        }
+
+        // The current list is unset or belongs to someone else, so continue on a copy. The fields
+        // are assigned last: a null collection throws NullPointerException and changes nothing.
+        final List<Option> combined = new ArrayList<Option>();
+        if (this.optionList != null) {
+            combined.addAll(this.optionList);
+        }
+        combined.addAll(options);
+        this.optionList = combined;
+        this.optionListOwned = true;
+        return this;
+    }
+
+    /**
+     * Append to the "option-list" output parameter
+     * variable and return current object to support method chaining.
+     * Options already present are kept and stay in front of the added ones.
+     *
+     * @param options The options to append, in order
+     * @return Current object reference
+     */
+    public OptionListResponse withAddedOptions(final Option... options) {
+        // A null array throws NullPointerException, as in withOptionList.
+        return withAddedOptions(Arrays.asList(options));
     }
 
     /**
